A quantity chosen in the basket is sent about a second after the last tap, and until then it is easily lost or misapplied. If the cart reloads, the new row ignores the waiting change and the update is still sent for the old item. If the row is removed, the update goes out anyway. If an earlier update fails, the newer choice is overwritten on screen. An unsent quantity should survive a reload and a failed earlier update, and be discarded when its item is removed or no longer in the cart, without leaving checkout blocked.

The present onQuantityChanged takes a hold on loadingIndicator unless the handler already has a message for the cart item, recalculates the total, cancels the waiting callback and posts a new one 1000 ms ahead. Apart from the row's own quantity, the chosen number lives only inside the posted lambda, and the cart item object is the only key to it. That works as long as the object on screen and the object in the queue are the same one, and nothing in these lines deals with the moment when they part.

They part on every reload. findRow matches by object identity, not by id, and the comment at the lookup in sendQuantityUpdate says outright that a removed or reloaded row gives null. So a callback posted before a reload still fires, but for an object that no row holds any more. The new row probably shows the server's quantity, and the user sees the choice vanish although it is still about to be sent.

Take an item at quantity 2 that the user raises to 4, with a reload arriving half a second later. Under the present lines the callback for the old object still carries 4, while the new row probably shows 2. If the user taps increment again, the new row gives 3 under a new token, so hasMessages finds nothing for it, a second hold is taken, and two updates wait: 4 first, then 3. The basket ends at 3 when the user meant 5.

Removal has the same root. removeItem acquires a hold, takes the row out, refreshes the adapter and updates the count and the total, but it never touches a waiting callback. With an item raised from 1 to 2 and removed half a second later, an update asking for 2 of the removed item goes out about half a second after the removal. Whether the server ignores that or puts the item back is its own decision, and the client should not be asking in the first place.

The third case sits in the error branch. When an update fails and the row is still in the list, its quantity is set back to oldQuantity without any condition. Suppose 2 was raised to 3, the request for 3 is in flight, and the user moves on to 4. The failure puts 2 on screen while 4 is still queued, so the row contradicts the request that follows within a second.

I want the unsent quantities to be known outside the lambdas, so I keep them in a map from cart item to number, declared next to loadingIndicator because each entry stands for exactly one hold. An identity map fits: the handler compares tokens by reference and findRow compares the same way, so the map cannot disagree with either if the model class defines its own equality. The entry goes away first thing in the callback, before sendQuantityUpdate runs, so the map holds only what is really waiting.

An alternative is to send everything at once when a reload arrives. I decide against it because an update response probably leads to a reload itself, and a half-finished series of taps would then turn into several requests. Another is to ignore reloads while something is waiting, but that would hold back stock and price changes for the other rows. Moving the waiting number to the new row keeps the debounce and the fresh server data.

The move happens in onCartLoaded just before the adapter refresh and recalculateTotal, so the total includes the carried number. For each waiting item I look for a row whose id and cart item id both match, using Objects.equals, which works for boxed and primitive ids alike. I rely on the server keeping both ids across a reload, which is probably so but still has to be checked. If a match is found, the row gets the number and the update is posted again under the new product object.

In the first example the new row now shows 4 after the reload, and the next tap makes it 5. The map already has the new object, so no second hold is taken, the waiting callback is replaced, and one update with 5 is sent. The reload starts the 1000 ms over for a carried change. I accept that, because keeping the remaining time would need a second stored value for a gain of less than a second.

A tempting shortcut is to drop a carried number when it equals the quantity the server just returned. That would be wrong. If 3 is in flight for an item at 2 and the user has already gone back to 2, a reload caused by another row can still report 2. Dropping the waiting 2 would then let 3 win once its request lands. So a carried change is always sent, even when it looks redundant.

When no row matches, the item is gone from the cart and the change is discarded, which covers an empty or missing list as well. Today the update would still be sent in that case. Discarding has to give back the hold too, since no callback will do it later, and a hold that nobody releases would keep modifiable false. The basket screen's binding watches modifiable, so the user would be left with a blocked checkout.

In removeItem I discard the waiting change after the removal has taken its own hold. With one quantity change waiting, the count goes from one to two and back to one, so the indicator never drops to idle in between. If the removal fails and the row comes back, it does so without the discarded choice. I think that is fair, because the user's last instruction for the item was to remove it, not to change its quantity.

In the error branch I only put a condition on setting the row's quantity: it goes back to oldQuantity unless a newer number is waiting for the same item. The adapter refresh that follows stays as it is. Two comments also stop being accurate. The one on loadingIndicator says that every acquire is released in a request callback, and the one at the row lookup presents a missing row as the normal result of a removal or reload, so I reword both.

Tests should pin down the three situations with a controllable main looper. A reload inside the debounce window must show 4 and send 4 exactly once, and a tap after the reload must send only 5. A removal inside the window must send no quantity update, and a reload without the item must send none and leave modifiable true. A failed update with a newer choice waiting must keep that choice on the row, while a failed update with nothing waiting must still restore the old quantity.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -155,11 +156,18 @@
     };
 
     /**
-     * Each acquire in this class is paired with one release in the success or error callback of
-     * the request it guards. The observer registered in getBackgroundRes maps its state onto
+     * Each acquire in this class is paired with one release, either in the success or error
+     * callback of the request it guards or in dropPendingQuantity when a quantity change is
+     * discarded before it is sent. The observer registered in getBackgroundRes maps its state onto
      * modifiable.
      */
     protected RefCountedLiveData loadingIndicator = new RefCountedLiveData();
+    /**
+     * Quantities chosen by the user but not sent yet, keyed by the cart item object that is also
+     * the token of the posted update. Every entry stands for one hold on loadingIndicator. Keys
+     * are compared by identity, as the handler compares its tokens.
+     */
+    private final Map<CartItemBase, Integer> pendingQuantities = new IdentityHashMap<>();
     /**
      * Both are set on a successful promo check and nulled by clearPromoCode. appliedPromoCode is
      * the value handed to checkout.
@@ -307,17 +315,80 @@
     protected void onQuantityChanged(final CartItemBase cartItem, final int position, final int newQuantity)
     {
         //Start showing progress indicator unless this item already has a pending update
-        if(!handler.hasMessages(0, cartItem))
+        if(!pendingQuantities.containsKey(cartItem))
             loadingIndicator.acquire();
 
         //Recalculate total
         recalculateTotal();
 
+        scheduleQuantityUpdate(cartItem, newQuantity);
+    }
+
+    /**
+     * Replaces any waiting update of this item with one that is due in 1000 ms. It does not touch
+     * loadingIndicator, so the caller must already own the hold for this item.
+     */
+    private void scheduleQuantityUpdate(final CartItemBase cartItem, final int newQuantity)
+    {
+        pendingQuantities.put(cartItem, newQuantity);
+
         //Cancel this item's pending update request
         handler.removeCallbacksAndMessages(cartItem);
 
         //Update request will happen with 1 seconds delay
-        handler.postAtTime(() -> sendQuantityUpdate(cartItem, newQuantity), cartItem, SystemClock.uptimeMillis() + 1000);
+        handler.postAtTime(() -> {
+            pendingQuantities.remove(cartItem);
+            sendQuantityUpdate(cartItem, newQuantity);
+        }, cartItem, SystemClock.uptimeMillis() + 1000);
+    }
+
+    /**
+     * Discards the unsent quantity of this item and releases its hold, as no request callback will
+     * do so. It does nothing when no change is waiting.
+     */
+    private void dropPendingQuantity(final CartItemBase cartItem)
+    {
+        if(pendingQuantities.remove(cartItem) == null)
+            return;
+        handler.removeCallbacksAndMessages(cartItem);
+        loadingIndicator.release();
+    }
+
+    /**
+     * Moves unsent quantities onto the rows of a reloaded cart. The hold of a moved change stays
+     * taken and its delay starts again. A change whose item is no longer in the cart is dropped.
+     */
+    private void carryPendingQuantities()
+    {
+        // Works on a copy of the keys, because moving a change modifies the map.
+        for(CartItemBase oldItem: new ArrayList<>(pendingQuantities.keySet())) {
+            final BasketItemViewModel row = findReloadedRow(oldItem);
+            if(row == null) {
+                dropPendingQuantity(oldItem);
+                continue;
+            }
+            final int quantity = pendingQuantities.remove(oldItem);
+            handler.removeCallbacksAndMessages(oldItem);
+            // Sent even if the server already reports this quantity, since an earlier update of
+            // the item may still be in flight.
+            row.quantity.set(quantity);
+            scheduleQuantityUpdate(row.getProduct(), quantity);
+        }
+    }
+
+    /**
+     * Matches by product id and cart item id, so it also finds the row after a reload has replaced
+     * the product objects.
+     */
+    private BasketItemViewModel findReloadedRow(CartItemBase oldItem)
+    {
+        for(BasketItemViewModel vm: items) {
+            final CartItemBase product = vm.getProduct();
+            if(Objects.equals(product.getId(), oldItem.getId())
+                    && Objects.equals(product.getCartItemId(), oldItem.getCartItemId()))
+                return vm;
+        }
+        return null;
     }
 
     /**
@@ -343,8 +414,9 @@
         // The request carries the product id, the cart item id and the new quantity.
         final CartProduct cartProduct = new CartProduct(cartItem.getId(), cartItem.getCartItemId(), newQuantity);
 
-        // Looked up when the request is sent, not when the tap happened. A removed or reloaded row
-        // gives null, and every later use checks for that.
+        // Looked up when the request is sent, not when the tap happened. A waiting change is
+        // dropped with its row and moved along on a reload, so the row is normally found. Every
+        // later use still checks for null.
         final BasketItemViewModel row = findRow(cartItem);
         if(row != null)
             row.highlighted.set(true);//indicates a request is sent
@@ -384,8 +456,9 @@
                         // Rows may have been removed or reloaded while the request was in flight,
                         // so the row is restored only while the list still holds it.
                         if(row != null && items.contains(row)) {
-                            // Restore old quantity
-                            row.quantity.set(oldQuantity);
+                            // Restore old quantity, unless a newer one is waiting to be sent
+                            if(!pendingQuantities.containsKey(cartItem))
+                                row.quantity.set(oldQuantity);
                             // A full refresh is needed because the row's quantity changed outside
                             // the adapter's own operations.
                             itemAdapter.notifyDataSetChanged();
@@ -730,6 +803,10 @@
     protected void removeItem(final CartItemBase cartItem, final int position) {
         loadingIndicator.acquire();
 
+        // An unsent quantity change must not follow the removal. The hold taken above keeps
+        // checkout blocked while the one of the dropped change is released.
+        dropPendingQuantity(cartItem);
+
         items.remove(position);//Remove immediately
         itemAdapter.notifyDataSetChanged();
         updateItemCount(items.size());//Update item count to show
@@ -803,6 +880,8 @@
         }
 
         updateItemCount(items.size());
+        // Done before the refresh and the total, so both use the quantities the user chose.
+        carryPendingQuantities();
         itemAdapter.notifyDataSetChanged();
         recalculateTotal();//Re-calculate total from all item quantities
         // Totals are logged only for a non-null list, and an empty list logs a zero total.
